When a contact list is narrowed by typed text, a row shows the name in one uniform style, so the user has to work out why that contact matched. Let whoever fills a row optionally pass the searched text, and have its first occurrence in the name stand out, regardless of letter case. Rows filled the way they are today must look exactly as they do now.

Binding a row today takes only a section title and a visibility flag. Both go straight to rebindHolder, which reads mItem.getName() and hands the plain string to tvUserName. Nothing in that path can carry a search text, so the name is always drawn uniformly. An adapter could only emphasise a match by writing to tvUserName itself after the bind, which would split the filling of one view between two classes. The holder already owns the name text, so the option belongs here.

I want the search text to be an argument of binding, not a setter or a public field that the holder remembers. Holders are recycled, and a remembered text would survive into the next contact unless every caller cleared it. With an argument, each bind fully decides how the name looks, and the existing two-argument bind simply passes null. ContactsRecyclerViewAdapter calls holder.bind(section,false), which keeps compiling and still sets the plain name. That adapter has to pass a search text before any user sees the difference.

For the look, I considered bold, but it would be invisible if the name's layout already uses a bold face, which I would have to check. A background span in the colour from tvUserName.getHighlightColor() works with any weight and follows the view's own selection colour, so I need no new resource. For the search, I compare with regionMatches, ignoring case, at each start position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name.

Take a contact named "Sales Desk". Today the view receives that plain string whatever the user has typed, because there is no way to say it. With the search text "desk", the match is found at index 6 and the span covers 6 to 10, so "Desk" is marked in its original capitals. With "office" the loop finds nothing and the same plain string is set as now. Only the first occurrence is marked: "s" marks the opening letter of "Sales" and leaves the later ones alone, which is enough to explain the match without speckling the row.

A null or empty search text returns the name untouched; without that check an empty one would match at index 0 and create a useless zero-length span. A null name also passes through unchanged, as it does today. A search text longer than the name never enters the loop. I do not trim the text, so surrounding spaces count, and the caller decides about them. A test should pin the span bounds for a match in different case, a match ending at the last character, and the absence of spans for null, empty and unmatched texts. It should also bind one holder with a search text and then with two arguments, and check that the highlight is gone.

@@ -9,6 +9,9 @@
 package smile.m1project.contacts.contacts.holder;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,14 +67,41 @@
      * already be assigned.
      */
     public void bind(String title, boolean isShow) {
-        rebindHolder(title, isShow);
-    }
-
-    private void rebindHolder(String s, boolean isShow) {
+        bind(title, isShow, null);
+    }
+
+    /**
+     * Same as the two-argument bind, but also highlights the first occurrence of query in the
+     * name, ignoring case. A null or empty query, or one that does not occur, leaves the name
+     * plain. The query is not remembered, so the next bind of a recycled holder starts afresh.
+     */
+    public void bind(String title, boolean isShow, String query) {
+        rebindHolder(title, isShow, query);
+    }
+
+    private CharSequence highlightMatch(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        // regionMatches keeps the offsets valid for the original name; lowercasing could change
+        // its length.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new BackgroundColorSpan(tvUserName.getHighlightColor()),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
+
+    private void rebindHolder(String s, boolean isShow, String query) {
         String name;
         name = mItem.getName();
 
-        tvUserName.setText(name);
+        tvUserName.setText(highlightMatch(name, query));
         // The lambdas read mItem when the tap happens, so a recycled holder reports its current
         // contact. Taps on a contact whose status is STATUS_WAITING are ignored.
         mView.setOnClickListener(v -> {
